Removing an entry from, or clearing, a cache that nobody has used yet brings that cache into existence with default settings. Deleting should never leave a new empty cache behind in the shared manager. Caches that do exist must still be emptied as today.

Both remove and clear obtain their cache through getCacheThrowRuntimeException, the lookup that also creates a missing cache, as the comment in remove and the class header say. For a cachekey not seen before, the call registers a cache from the default configuration and then deletes from something that is empty by definition. That cache stays in the singleton manager, taking up whatever the defaults allot. It also occupies the name, so code that later tries to add a specifically configured cache under it would be refused by ehcache.

Take clear("report") when no such cache exists. Under the present lines a cache named report is created, removeAll runs on it, and the manager holds one more cache than before. With the new lookup, getCache("report") gives null, the existing null check skips the block, and the manager is unchanged. If report already holds three entries, both versions find the same cache and empty it under the same lock.

I prefer a separate lookup that never creates to altering getCacheThrowRuntimeException, because reading and writing should go on creating caches on demand; the log analyzer, for one, reads and writes through getElementValue and putElementValue. The swallowing getCache is no answer either: it would hide failures that remove and clear deliberately wrap in a RuntimeException, and it probably creates the cache too. The new lookup keeps the debug dump, and printCache receives a null when nothing is there, which it has to tolerate; I believe it does. A CacheException from obtaining the manager still reaches the existing catch blocks.

A removal that overlaps another thread's first write may now find nothing and return, which amounts to the removal having come first. The comment in remove and the header sentence about when caches are created both need to match. A test should call remove and clear with an unused key and assert that cacheExists stays false, then check that both still delete from a populated cache.

@@ -1,6 +1,6 @@
 /*
  * Stores cache entries in the singleton ehcache CacheManager, with one ehcache Cache per cachekey,
- * created from the default configuration the first time a key is seen. Reads and writes lock on
+ * created from the default configuration the first time a key is read or written. Both lock on
  * the Cache object, and ordinary values pass through CacheManagerBase.newInstance. Update-choice
  * lists skip that step and go into the fixed UPDATE_CHOICE_OBJ_CACHEKEY cache. Lookups through
  * getCache swallow CacheException and IllegalStateException, so a failing cache reads as empty and
@@ -162,12 +162,24 @@
 	}
 
 
+	/**
+	 * Looks up a cache without creating it; returns null when no cache has that name. Exceptions
+	 * from ehcache are passed on to the caller.
+	 */
+	private Cache getExistingCacheThrowRuntimeException(String cachekey) {
+		final Cache cc = CacheManager.getInstance().getCache(cachekey);
+		if (logger.isDebugEnabled()) {
+			printCache(cc);
+		}
+		return cc;
+	}
+
 	@Override
 	public void remove(String key, String cachekey) {
 		try {
-			// Uses the throwing lookup, so a CacheException while fetching or creating the cache
-			// surfaces as a RuntimeException instead of being ignored.
-			final Cache cache = getCacheThrowRuntimeException(cachekey);
+			// Uses the throwing lookup, so a CacheException while fetching the cache surfaces as a
+			// RuntimeException instead of being ignored. A missing cache has nothing to remove.
+			final Cache cache = getExistingCacheThrowRuntimeException(cachekey);
 			if (cache != null) {
 				synchronized (cache) {
 					cache.remove(key);
@@ -182,7 +194,7 @@
 	@Override
 	public void clear(String cachekey) {
 		try {
-			final Cache cache = getCacheThrowRuntimeException(cachekey);
+			final Cache cache = getExistingCacheThrowRuntimeException(cachekey);
 			if (cache != null) {
 				synchronized (cache) {
 					cache.removeAll();
